Every price in the cash list rows is written with a hard-coded "¥" in front of it, both in the unit-price line and in the row total, for bulk and counted products alike. A screen that shows amounts in another currency, or one that wants a different symbol, has no way to change this without editing the adapter. The rows should be able to show a chosen currency symbol. The current "¥" should stay the default, so existing screens look exactly as they do today. Changing the symbol on a live list should redraw the rows that are already on screen.

Today `onBindViewHolder` builds two strings per row. For a bulk product (`isBulk` equal to "1") it writes price, unit and weight into `priceQuantity` and the weight total into `totalPrice`. For any other product it writes price, unit and count, and then `productTotalPrice`. All four `setText` calls start with the literal "¥". The adapter has no state besides the public `products` list, and the constructor ignores its `Context`, so nothing can influence how an amount is prefixed. That is the gap. The symbol is a presentation choice made four times over, in the place where the adapter does its one job.

I want the symbol stored in one field. It should default to a public constant holding "¥", and a setter and a getter should let a caller change or read it. The four `setText` calls should go through one small private `formatPrice(Object)` helper that returns the symbol followed by the amount. That way the two branches cannot drift apart, and a future change to price formatting has one place to land. The helper takes `Object` because the bean's getters may return strings or numbers. Concatenating a boxed value gives the same text as concatenating the primitive, so a row renders character for character as before when the default is in use.

I could add a second constructor that takes the symbol. But `CashActivity` already builds the adapter with only a context, and `CashVM` swaps `products` on an existing instance. A setter fits how the adapter is used: the symbol can change after construction, just as the list does. The existing constructor stays untouched, so `new CashListAdapter(BaseActivity.context)` still compiles and still shows "¥".

Because rows on screen have already been bound with the old symbol, the setter calls `notifyDataSetChanged()` after storing a new value. If the requested symbol equals the current one, it returns early and does not redraw every row for nothing. A null argument restores the default constant rather than storing null. Otherwise the rows would read "null12.5/kg x 0.4", which is never what a caller means. Any other string is stored as given, including a multi-character prefix such as "US$".

Take price "12.5", unit "kg" and weight "0.4" on a bulk row. Today it gives "¥12.5/kg x 0.4", and with the new lines and the default symbol it gives the same text. After `setCurrencySymbol("$")` it gives "$12.5/kg x 0.4". A counted row with price "3", unit "pcs", count 2 and total "6" shows "¥3/pcs x 2" and "¥6" now, and "$3/pcs x 2" and "$6" after the change of symbol. The comment above the `isBulk` check quotes the "¥" example. I extend it to say that this is the default-symbol result and to show the "$" case, so it stays true.

The divider logic, the choice between weight and count, and `holder.bind(bean)` stay exactly as they are. Only the prefix of the two price strings becomes configurable. The layout bound through `setProduct` might render prices of its own from the bean. If it does, it probably has its own literal, and that still has to be checked separately. This adapter can only control the two text views it writes directly.

No other code in the program needs to change. `CashActivity` reads `products` for counts, coupons and order creation, never the rendered strings, so nothing downstream parses the "¥" text. The public `products` field and its type are unchanged, and `CashVM` can keep assigning to it.

A test should pin down a few things. With no setter call, a bulk row and a counted row render exactly the strings above with "¥". After setting "$", both text views on both kinds of row carry "$". Setting null brings back "¥", and `getCurrencySymbol()` reports the stored value. Setting the same symbol twice should trigger only one data-set notification, which a registered `AdapterDataObserver` can count.

@@ -27,9 +27,33 @@
     @NonNull
     public List<ProductBean> products = new ArrayList<>();
 
+    /** Symbol shown before every price when no other symbol has been set. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    @NonNull
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
 
     public CashListAdapter(Context context) {
 
+    }
+
+    /**
+     * Sets the symbol written before every price and redraws the rows. Null restores
+     * {@link #DEFAULT_CURRENCY_SYMBOL}; setting the symbol already in use does nothing.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -43,14 +67,15 @@
         }
         ProductBean bean = products.get(position);
         // Only isBulk "1" shows weight and the weight total; for example, price "12.5", unit "kg"
-        // and weight "0.4" give "¥12.5/kg x 0.4". Null or any other value uses the count and
+        // and weight "0.4" give "¥12.5/kg x 0.4" with the default symbol, or "$12.5/kg x 0.4"
+        // after setCurrencySymbol("$"). Null or any other value uses the count and
         // productTotalPrice.
         if("1".equals(bean.getIsBulk())){
-            holder.binding.priceQuantity.setText("¥"+bean.getProductPrice()+"/"+bean.getUnit()+" "+"x"+" "+bean.getProductWeigh());
-            holder.binding.totalPrice.setText("¥"+bean.getProductWeighTotalPrice());
+            holder.binding.priceQuantity.setText(formatPrice(bean.getProductPrice())+"/"+bean.getUnit()+" "+"x"+" "+bean.getProductWeigh());
+            holder.binding.totalPrice.setText(formatPrice(bean.getProductWeighTotalPrice()));
         }else {
-            holder.binding.priceQuantity.setText("¥"+bean.getProductPrice()+"/"+bean.getUnit()+" "+"x"+" "+bean.getProductNum());
-            holder.binding.totalPrice.setText("¥"+bean.getProductTotalPrice());
+            holder.binding.priceQuantity.setText(formatPrice(bean.getProductPrice())+"/"+bean.getUnit()+" "+"x"+" "+bean.getProductNum());
+            holder.binding.totalPrice.setText(formatPrice(bean.getProductTotalPrice()));
         }
         holder.bind(bean);
     }
@@ -65,6 +90,11 @@
         }
     }
 
+
+    /** Prefixes an amount with the current currency symbol, e.g. "¥" and 12.5 give "¥12.5". */
+    private String formatPrice(Object amount) {
+        return currencySymbol + amount;
+    }
 
     @Override
     public CashListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
